Removing a photo from a damage claim can leave the screen and the claim out of step. The photo disappears even if the server refuses the removal, the wrong claim image can be dropped or the app can crash when fewer image names than photos exist, and the carousel keeps pointing at the deleted photo. A claim can also be submitted while a removal is unanswered. Photos should go only on a confirmed removal, with an error otherwise, and repeated requests ignored meanwhile. The right image must go, and the carousel must stay on an existing photo. A claim should wait for pending removals and be abandoned if one fails.

A claim photo is recorded in several places: `photoList` drives the screen, `pic` holds the image names sent as `claimImages`, and `carouselUrl` with `carouselPosition` says which photo the carousel is on. Removing a photo has to move all of them together, and it also depends on a server call that takes time. The present code treats the removal as one simple step, and each problem here comes from that.

The first weakness is in `onResponse`. It reads the body, logs it and posts `deletePhotoInList(filename)` without looking at the status. If the server answers 500 for "b.jpg", the photo vanishes locally exactly as it does for 200, and the user has no hint that the server may still hold it. I want `response.isSuccessful` to decide: a 2xx status removes the photo, and any other status leaves it in place and calls `navigator.showError()`, which is already what a network failure does.

Reading the body needs care once the outcome matters. `string()` can throw an `IOException`, and today that would escape `onResponse` before anything is posted to the main thread. With a record of unanswered removals, such an escape would leave the name in that record for good. The body is only logged, so I take the status first, read the body inside a `try`, and always post the outcome. `response.use` also closes the response on every path.

The second weakness is the index pairing in `deletePhotoInList`. It finds the photo at index `i` and then calls `pic.removeAt(i)`, which is right only if the two lists line up. They probably do not while a photo is still uploading, because its image name is not known yet. Take `photoList` with the names "a.jpg", "b.jpg" and "c.jpg", and `pic` with "a.jpg" and "c.jpg". Deleting "c.jpg" finds index 2 and calls `pic.removeAt(2)` on a list of size 2, which throws on the main thread. Deleting "b.jpg" finds index 1 and silently drops "c.jpg" from the claim.

Matching by name fixes both cases. Deleting "c.jpg" takes "c.jpg" out of `pic`, and deleting "b.jpg" finds no such name there and leaves `pic` alone. I keep the index as a fallback for the case where the name is missing from `pic` but both lists have the same length, since a photo may carry a different name from its claim image and the pairing by position is then the only link. When the lengths differ and the name is missing, nothing is removed from `pic`, because any index would be a guess. For lists that line up with equal names, the result is the same as now.

I considered folding the two lists into one, with the image name stored on each photo. That would be the cleaner model, but `pic` and `photoList` are public members of a view model that the `ClaimDamage` activity and the `ViewPhotos` fragment both use, and the activity probably fills `pic` itself. Keeping both members as they are and making the removal tolerant is the compatible choice.

The third weakness is the carousel. `deletePhotoInList` never touches `carouselUrl` or `carouselPosition`. With the same three photos and the carousel on "b.jpg" at position 1, deleting "b.jpg" leaves `carouselUrl` naming a photo that no longer exists. Under the new code the photo that slides into the gap becomes current, so `carouselUrl` is "c.jpg" and the position is 1. Deleting "c.jpg" next leaves only "a.jpg", so the carousel goes to "a.jpg" at position 0. When the last photo goes, `carouselUrl` returns to the empty string and `carouselPosition` is left alone, because no valid index exists.

Removing a photo in front of the current one also matters. If the carousel is on "c.jpg" at position 2 and "a.jpg" is deleted, the current photo is unchanged but now sits at index 1, so only the position moves. I publish the shortened `photoList` before the carousel values, so that an observer of the position already finds the new list. `setCarouselCurrentPhoto` needs the same search by name, so both share one lookup. One side effect is that a `photoList` without a value no longer throws there; the position simply stays as it is.

The fourth weakness is timing. `updateClaim` passes `pic` straight into the mutation, whatever removals are under way. If the user deletes "b.jpg" and submits before the answer arrives, the claim still names "b.jpg" while the server is removing it. I therefore keep a set of the names whose removal is unanswered. The name goes in just before the request is enqueued and comes out when the outcome reaches the main thread. The same set lets `deletephoto` ignore a second call for a photo already being removed, where today it sends another POST.

When that set is not empty, `updateClaim` should hold the claim back rather than refuse it. Refusing would need a message and a second tap for a delay that is usually short. The amount, reason and reservation id are captured at the moment of the call, so a malformed amount still fails there, as it does now, and later typing cannot change what was submitted. The image names are read only when the claim is sent, because they are the part the removals alter. A second submission during the wait replaces the first, so only one claim goes out.

If a removal fails during the wait, sending the claim would include a photo the user asked to drop. I drop the waiting claim instead, turn loading off and show the error, which leaves the user free to retry the removal or submit with the photo included. With two removals under way, the first failure drops the claim, and a later success of the other one does not bring it back. If both succeed, the claim goes out after the second answer. Loading is turned on while the claim waits, so the delay is visible.

The obvious alternative is to remove the photo at once and put it back on failure. It would feel quicker, but the restore would have to rebuild the photo's place in `photoList`, its entry in `pic` and the carousel state, possibly after other photos have been added or removed. Waiting for the answer keeps the present order of events and needs no undo. None of this state needs locking, because the callbacks already hand over through a `Handler` on the main looper and the public functions are called from the screen. I also pass a copy of `pic` to the mutation, so that a later removal cannot alter a claim already being sent.

Two things still have to be checked outside this logic. The removal endpoint should answer with a 2xx status whenever it really removes a photo, since a different status now keeps the photo on screen. The `ViewPhotos` fragment probably observes the carousel values, and it should cope with them changing after a removal rather than only after a tap.

Tests should pin down the outcomes by status: 200 removes "b.jpg" from both lists, while 500 and an `IOException` keep it and show the error once. They should cover the two cases where `pic` is shorter than `photoList`, the equal-length fallback, and the carousel for a middle, last, only and earlier photo. For the claim, they should check that nothing is sent while a removal is unanswered, that exactly one claim follows the last success without the removed name, that a failure sends none, and that values edited during the wait are not picked up.

@@ -2,8 +2,9 @@
  * ViewModel for a damage-claim screen: it keeps the claim amount, reason and photo list for a
  * reservation id read from the launching Intent. It removes uploaded photos through a direct
  * OkHttp POST, and it submits the claim or loads reservation details through DataManager with Rx.
- * Photo state lives in the photoList LiveData and the parallel pic list, which deletePhotoInList
- * expects to stay index-aligned. Both Rx calls turn loading on at subscribe and clear it 500 ms
+ * Photo state lives in the photoList LiveData and in pic, the list of image names for the claim. A
+ * photo leaves both lists only once the server has confirmed its removal, and a claim submitted
+ * before that waits for the answer. Both Rx calls turn loading on at subscribe and clear it 500 ms
  * after they end, and their results drive navigator calls and finishactivity. listID must be set
  * before updateClaim or getReservationDetails, since both force-unwrap it.
  */
@@ -46,8 +47,9 @@
     var isListActive = false
     var isStep2 = false
     /**
-     * Image names sent as claimImages in updateClaim; deletePhotoInList removes from it at the
-     * same index it removes from photoList.
+     * Image names sent as claimImages when the claim is submitted. deletePhotoInList removes the
+     * name of the deleted photo, and goes by index only if that name is missing here and this list
+     * is as long as photoList.
      */
     var pic: ArrayList<String> = ArrayList()
 
@@ -55,6 +57,24 @@
     val photoList = MutableLiveData<ArrayList<PhotoList>>()
 
     val step2Result = MutableLiveData<Step2ListDetailsQuery.Results>()
+
+    /**
+     * Names of the photos whose removal request has been sent and not answered yet. Read and
+     * changed on the main thread only.
+     */
+    private val photosBeingRemoved = HashSet<String>()
+
+    /**
+     * A claim submitted while photosBeingRemoved was not empty. It is sent once the last removal
+     * succeeds and dropped as soon as one fails.
+     */
+    private var waitingClaim: ClaimForm? = null
+
+    /**
+     * The form values as they stood when updateClaim was called. The images are not part of it,
+     * because they are read from pic when the claim is sent.
+     */
+    private class ClaimForm(val amount: Double, val reason: String, val reservationId: Int)
 
 
     fun setInitialValuesFromIntent(intent: Intent) {
@@ -87,7 +107,16 @@
         val ref = UUID.randomUUID().toString()
         return PhotoList(ref, -1, photoPaths, "", 0, false, false)
     }
+
+    /**
+     * Asks the server to remove a photo. The photo stays in photoList until the server answers
+     * with a 2xx status; any other outcome keeps it and shows an error. Repeating the call while
+     * the removal is unanswered does nothing. Must be called on the main thread.
+     */
     fun deletephoto(filename:String){
+        if (filename in photosBeingRemoved) {
+            return
+        }
 
        // The server receives the filename as the form field "filename", with the access token in
        // an "auth" header.
@@ -99,25 +128,31 @@
                 .header("auth",getAccessToken())
                 .post(requestBody)
                 .build()
+        // From here on a submitted claim waits until this removal is answered.
+        photosBeingRemoved.add(filename)
         val client = OkHttpClient()
         client.newCall(request).enqueue(object : Callback{
 
             override fun onResponse(call: Call, response: Response) {
-                // Whatever the HTTP status, a response that reaches this point leads to the photo
-                // being removed locally.
-                val body = response.body!!.string()
-                Log.i("sss",body)
+                // The status alone decides the outcome. The body is only logged, so a failure to
+                // read it must not leave the removal unanswered.
+                val removed = response.isSuccessful
+                try {
+                    response.use { Log.i("sss", it.body!!.string()) }
+                } catch (e: IOException) {
+                    Log.i("sss", e.message.toString())
+                }
                 Handler(Looper.getMainLooper()).post {
-                    deletePhotoInList(filename)
+                    finishRemoval(filename, removed)
                 }
             }
             override fun onFailure(call: Call, e: IOException) {
 
                 println(e.message.toString())
-                // On a network failure the local list is left unchanged and only an error is
-                // shown.
+                // On a network failure the removal is not confirmed, so the photo stays in the
+                // local list and an error is shown.
                 Handler(Looper.getMainLooper()).post {
-                    navigator.showError()
+                    finishRemoval(filename, false)
                 }
 
             }
@@ -127,20 +162,70 @@
     }
 
     /**
-     * Removes only the first entry whose name matches, plus the pic entry at the same index: a
-     * match at index 2 removes photoList[2] and pic[2].
+     * Handles the outcome of one removal request. A failure also drops a waiting claim, since
+     * sending it would include a photo the user wants gone.
+     */
+    private fun finishRemoval(filename: String, removed: Boolean) {
+        photosBeingRemoved.remove(filename)
+        if (removed) {
+            deletePhotoInList(filename)
+            sendWaitingClaim()
+        } else {
+            dropWaitingClaim()
+            navigator.showError()
+        }
+    }
+
+    private fun sendWaitingClaim() {
+        val form = waitingClaim ?: return
+        if (photosBeingRemoved.isEmpty()) {
+            waitingClaim = null
+            sendClaim(form)
+        }
+    }
+
+    private fun dropWaitingClaim() {
+        if (waitingClaim != null) {
+            waitingClaim = null
+            // updateClaim turned loading on when it put the claim on hold.
+            setIsLoading(false)
+        }
+    }
+
+    /**
+     * Removes only the first photo whose name matches, together with its claim image, and then
+     * moves the carousel off the removed photo if needed.
      */
     private fun deletePhotoInList(filename:String){
-        val list = photoList.value!!
-        for (i in 0 until  list.size){
-            if(list[i].name == filename){
-                list.removeAt(i)
-                pic.removeAt(i)
-                break
-            }
+        val list = photoList.value ?: return
+        val index = indexOfPhoto(filename)
+        if (index != -1) {
+            removeClaimImage(filename, index, list.size)
+            list.removeAt(index)
         }
         // Runs on the main thread, posted from the OkHttp callback.
         photoList.value = list
+        if (index != -1) {
+            updateCarouselAfterRemoval(filename, index)
+        }
+    }
+
+    /**
+     * Removes the claim image of the photo at index. pic may be shorter than photoList, so the
+     * index is trusted only when the name is not found and both lists have the same length.
+     */
+    private fun removeClaimImage(filename: String, index: Int, photoCount: Int) {
+        val removedByName = pic.remove(filename)
+        if (!removedByName && pic.size == photoCount) {
+            pic.removeAt(index)
+        }
+    }
+
+    /**
+     * Index of the first photo with the given name, or -1 if there is none.
+     */
+    private fun indexOfPhoto(name: String): Int {
+        return photoList.value?.indexOfFirst { it.name == name } ?: -1
     }
 
     val carouselPosition = MutableLiveData<Int>()
@@ -158,19 +243,40 @@
         if (carouselUrl.value != null && carouselUrl.value != url) {
 
             carouselUrl.value = url
-            if (photoList.value!!.size > 0) {
-
-                // Position becomes the index of the first photo whose name equals url; if none
-                // matches, carouselPosition keeps its previous value.
-                for (i in 0 until photoList.value!!.size) {
-                    if (url == photoList.value!![i].name) {
-                        carouselPosition.value = i
-                        break
-                    }
-                }
-            }
-        }
-    }
+            // Position becomes the index of the first photo whose name equals url; if none
+            // matches, carouselPosition keeps its previous value.
+            val index = indexOfPhoto(url)
+            if (index != -1) {
+                carouselPosition.value = index
+            }
+        }
+    }
+
+    /**
+     * Keeps the carousel on an existing photo after the one at removedIndex has left photoList. If
+     * the removed photo was current, the photo that took its place becomes current, or the new
+     * last photo if the removed one was at the end. If an earlier photo was removed, the current
+     * photo stays and only its position moves down by one.
+     */
+    private fun updateCarouselAfterRemoval(filename: String, removedIndex: Int) {
+        val list = photoList.value ?: return
+        if (carouselUrl.value != filename) {
+            val position = carouselPosition.value ?: return
+            if (removedIndex < position) {
+                carouselPosition.value = position - 1
+            }
+            return
+        }
+        if (list.isEmpty()) {
+            // carouselPosition is left alone, as there is no photo it could point to.
+            carouselUrl.value = ""
+            return
+        }
+        val nextIndex = minOf(removedIndex, list.size - 1)
+        carouselUrl.value = list[nextIndex].name
+        carouselPosition.value = nextIndex
+    }
+
     /**
      * Returns null until coverPhoto has been given a value.
      */
@@ -214,14 +320,36 @@
                 .filter { it.isDigit() || it == '.' }
     }
 
+    /**
+     * Submits the claim with the form values as they stand now. While photo removals are
+     * unanswered the claim waits, so that claimImages does not name a photo that is being removed.
+     * A second call during that wait replaces the first one.
+     */
     fun updateClaim() {
 
+        val form = ClaimForm(
+                claim.get()!!.getAmount().toDouble(),
+                reason.get()!!,
+                listID.value!!)
+
+        if (photosBeingRemoved.isEmpty()) {
+            sendClaim(form)
+        } else {
+            // Loading stays on while the claim waits; dropWaitingClaim turns it off again.
+            waitingClaim = form
+            setIsLoading(true)
+        }
+    }
+
+    private fun sendClaim(form: ClaimForm) {
+
         val claimInput = UpdateClaimMutation.builder()
-                .claimAmount(claim.get()!!.getAmount().toDouble())
-                .claimReason(reason.get()!!)
-                .reservationId(listID.value!!)
+                .claimAmount(form.amount)
+                .claimReason(form.reason)
+                .reservationId(form.reservationId)
                 .currency(dataManager.getCurrentUserCurrency().toString())
-                .claimImages(pic)
+                // A copy, so that a later removal cannot alter a claim that is being sent.
+                .claimImages(ArrayList(pic))
                 .build()
 
         compositeDisposable.add(
